The gesture tests check the first recorded effect of a gesture, but not that the gesture caused only that effect. The double-tap test always reads the very first broadcast the app ever sent, so any broadcast sent while the service starts would be checked in place of the Recent one. A double tap that sends Recent twice would also pass. In the same way, a tap or double tap that starts a second activity after Home or the camera goes unnoticed. The tests should check only what each gesture produced, and check that it produced it once.

The double-tap test starts the service, double-taps the dot and then reads `shadowOf(app).getBroadcastIntents().get(0)`. That list records every broadcast since the test began, not only the ones from the gesture. So index 0 is the Recent broadcast only if nothing before the double tap sent a broadcast. Starting an accessibility-backed service is the kind of step that could plausibly send one. The assertion would then test that broadcast, not the double tap's. The check also says nothing about how many broadcasts the double tap sent. A gesture detector that dispatches the double-tap action twice, or dispatches it again when the long press follows, still passes.

The activity checks have a similar gap. `getNextStartedActivity` takes the oldest started intent off the queue. The Home test and the Camera test each take one intent, check its action, and move on. If the tap also started a second activity, that intent stays in the queue and nobody looks at it. A gesture dispatch that runs its action twice, or runs two actions, would not be caught.

For the broadcasts, I count the list size before the double tap and read the intent at that index afterwards. I also assert that the list grew by exactly one. I prefer this to clearing the shadow's broadcast list. It only uses calls the test already makes, and it doesn't throw away broadcasts that might matter when other checks are added later. With the count saved in `sentBefore`, I also check at the end of the test that the size is still `sentBefore + 1`. That covers the long press that hides the dot and the `onStartCommand` that brings it back: neither should send anything.

Two examples. Suppose the service start sends one broadcast and the double tap sends one Recent broadcast. The present code reads index 0, which is the start-up broadcast, and compares its action with "my_custom_event_listener". New code gets `sentBefore` = 1, sees size 2 = 1 + 1, and reads index 1, the Recent intent. Now suppose nothing is sent at start but the double tap sends Recent twice. The present code reads index 0, finds Recent, and passes. New code gets `sentBefore` = 0 and finds size 2 where it expects 1, so it fails.

For activities, I poll the queue once more after each expected launch and assert that it is empty. After the "Home" tap, only the MAIN/HOME intent may have been started. After the "Open Panel" long press in the same test, the queue must still be empty. That shows the long press opened the dialog without starting anything, and in particular without running the tap's Home action again. After the "Camera" double tap, the image-capture intent must be the only activity. No dialog may be showing, because neither tap of the double tap should fall through to opening the panel. The dot must also still be there.

The "None" tap already checks for no activity, no dialog and a present dot, so it needs nothing new. I leave the Clean long press as it is. What the boost shows besides setting the cool-down isn't pinned down anywhere in this test, and asserting on it would be a guess. The comments over the Recent check and the new checks say "exactly one" and "only", so they stay true to what is asserted.

One edge case is timing. The helpers idle 500 ms after each gesture, so delayed dispatch has finished before the counts are read. A late duplicate broadcast or activity would therefore already be recorded. Another is that `getNextStartedActivity` consumes the queue. The extra poll after Home finds it empty, so the later null check after the long press starts from a clean queue. Taken together, the tests now pin down that the Recent, Home and Camera gestures each have exactly one broadcast or activity, and that it belongs to that gesture.

@@ -158,10 +158,14 @@
         enableAccessibilityService();
         AssistiveTouchService service = startService();
 
+        // Broadcasts sent while the service starts are counted first, so the checks below look
+        // only at what the double tap sends.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         doubleTap(dot());
-        // With default settings, a double tap sends the in-app "my_custom_event_listener"
+        // With default settings, a double tap sends exactly one in-app "my_custom_event_listener"
         // broadcast with action "Recent" and opens no panel.
-        Intent recent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent recent = shadowOf(app).getBroadcastIntents().get(sentBefore);
         assertEquals("my_custom_event_listener", recent.getAction());
         assertEquals("Recent", recent.getStringExtra("action"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -184,6 +188,8 @@
         service.onStartCommand(intent, 0, 2);
         assertNotNull(dot());
         assertNull(shadowOf(notifications).getNotification(567832134));
+        // Neither the long press nor bringing the dot back sends another broadcast.
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** The dot runs the gestures chosen in settings. */
@@ -199,6 +205,8 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The tap starts only the launcher: no second activity follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
         // With "Open Panel" as the long press, the dialog shows and the dot goes away, as after a
@@ -206,6 +214,9 @@
         longPress(dot());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(dot());
+        // Opening the panel by long press starts no activity, so the "Home" tap action is not run
+        // again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The gesture dispatch: None does nothing, Camera opens the camera, Clean boosts. */
@@ -230,6 +241,11 @@
         // The camera intent is an image capture started with FLAG_ACTIVITY_NEW_TASK.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The double tap starts the camera once and nothing else: no second activity, no panel
+        // dialog from either of its taps, and the dot stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(dot());
 
         // The boost cool-down must be clear at the start, so the later true comes from the "Clean"
         // long press.
